When the current value passes the maximum, the ring looks exactly as it does at the maximum: 150 of 100 and 100 of 100 both draw one full blue circle, so only the number tells them apart. Let a screen choose a colour in which the excess is drawn on the ring, up to one further turn. Screens that choose none must look as they do today.

The blue arc takes its sweep from current / max capped at 1, so everything from the maximum upwards ends at 360 degrees. With a max of 100, a current value of 100 gives 360, and so does 150 or 250. The text in the middle still differs, but the ring, which is what people read at a glance, says nothing about how far past the goal the value is. One caller passes a finished count against an amount, so going over is probably possible there, though I would have to check the data to be sure.

The cap itself is right: a blue arc longer than a full turn would only paint over itself in the same colour. What is missing is a second lap that can be told apart from the first. I keep the blue arc as it is and then draw the excess over it, again from the top and clockwise, in another colour. Rescaling the ring so that the maximum sits partway round would also show the excess, but then a full ring would no longer mean "goal reached", and rows in a list could not be compared with each other.

The colour doubles as the switch. The new field starts as Color.TRANSPARENT, which means no second lap, so a caller that never touches the setter gets the same grey circle, blue arc and text as now. A separate boolean would only allow a state where the lap is on but has no colour. The setter stores the value and invalidates, as setUnit does, and the colour stays on the view until it is set again. In a recycled row it therefore needs setting only once, unless rows are meant to differ.

With the colour set, current 150 of max 100 gives a ratio of 1.5, so the second lap sweeps 180 degrees on top of the full blue ring, where today there is only the blue. Current 78 of 100 does not exceed the max, so it keeps its 280.8 degree arc and nothing more. The second lap needs its own cap: 250 of 100 would otherwise ask for 540 degrees, so it stops at 360 and the blue is fully covered from 200 upwards. Exactly 100 of 100 draws no second lap. A max of zero or below must not reach the division, so the new condition checks for that as the blue arc already does.

A test should record the drawArc calls: two of them when no colour is set, even at 150 of 100, and a third of 180 degrees once one is. It should also cover the equal case, the cap at 250 and a max of 0, and compare sweeps with a small tolerance, since the ratio is a float. The opening comment speaks of three layers and three fields, so it has to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
- * Draws a progress ring in three layers: a grey full circle, then a blue arc from the top going
- * clockwise for current / max, then the value text in the middle. The setters only store a value
- * and invalidate, so onDraw reads all three fields on the next frame; limits are applied only
- * while drawing.
+ * Draws a progress ring in layers: a grey full circle, then a blue arc from the top going
+ * clockwise for current / max, then, if a colour is set for it, a second lap for the part of
+ * current above max, then the value text in the middle. The setters only store a value and
+ * invalidate, so onDraw reads all the fields on the next frame; limits are applied only while
+ * drawing.
  */
 package com.lanvonix.common.customview;
 
@@ -26,6 +27,10 @@
     private int mMaxValues = 100;
     private float mCurrentValues;
     private String mUnit;
+    /**
+     * Colour of the second lap; transparent means that no second lap is drawn.
+     */
+    private int mOverflowColor = Color.TRANSPARENT;
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
@@ -61,6 +66,15 @@
         invalidate();
     }
 
+    /**
+     * Colour in which the part of the current value above the max is drawn over the full ring, as
+     * a second lap from the top. Color.TRANSPARENT, the default, leaves the ring simply full.
+     */
+    public void setOverflowColor(int overflowColor) {
+        mOverflowColor = overflowColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Insetting the oval by half the stroke keeps the whole 4dp stroke inside the view;
@@ -74,6 +88,13 @@
         float sweep = mMaxValues > 0 ? Math.min(1f, mCurrentValues / mMaxValues) * 360 : 0;
         mRingPaint.setColor(Color.parseColor("#0070C9"));
         canvas.drawArc(mOval, -90, sweep, false, mRingPaint);
+        // The second lap is capped at one turn too: current 150 of max 100 sweeps 180 degrees of
+        // it, and 200 or more covers the whole ring.
+        if (mOverflowColor != Color.TRANSPARENT && mMaxValues > 0 && mCurrentValues > mMaxValues) {
+            float overflowSweep = Math.min(1f, mCurrentValues / mMaxValues - 1) * 360;
+            mRingPaint.setColor(mOverflowColor);
+            canvas.drawArc(mOval, -90, overflowSweep, false, mRingPaint);
+        }
         // Whole values print without ".0": 78.0 prints "78", while 78.5 stays "78.5".
         String value = mCurrentValues == (int) mCurrentValues ? String.valueOf((int) mCurrentValues) : String.valueOf(mCurrentValues);
         String text = mUnit == null ? value : value + mUnit;
